When the popup binds its groups, it asks the server which group this course already uses, but the answer is thrown away. The first group always stays selected, so a course's saved group is never shown. The popup should preselect that saved group when the server reports one.

bindGroupList selects the first group and then starts the course-level find request through loadCourseGroups. That request's result reaches checkStatusResult. This method parses the body and reads status into a local variable, then does nothing with it. The user therefore always starts on the first group, even when the course already has one saved. The save path already knows how to turn a server answer into a selection: selectGroupFromResult takes the "result" string on status 1, walks groupAdapter.getGroups(), picks the group whose id matches and refreshes the adapter.

I could copy that loop into checkStatusResult, but then two copies of the id-matching logic would have to stay in step. Instead I move the matching into one private helper that takes the id text. Both handlers call it only after they see status 1. selectGroupFromResult keeps its behaviour exactly. Both callers stay inside their existing try blocks, so any failure while walking the list is still only printed.

Take groups A with id 5 and B with id 9 from ClassTaskManager. For a course response of {"status":1,"result":"9"}, A stays selected today. With the new code, B becomes selectedGroup and the list is redrawn. For {"status":0} or a result that matches no id, such as "", A stays selected in both versions, because a failed match leaves the selection untouched. An empty body still returns early before any parsing.

One edge case is timing. If the user picks another group before the course response arrives, the server's saved group overrides that pick. The request is started at bind time, which is probably before the popup is shown, so I accept this. I also update the doc comment of checkStatusResult, which now does more than read the status. A test should feed the course loader a status-1 body with a listed id and check that it becomes selectedGroup. It should also check that a non-1 status and an unknown id each leave the first group selected.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Parses the raw response and reads its status field. An empty body returns early, and a parse
-     * failure is only printed.
+     * Parses the raw response and reads its status field. On status 1 the group the server has
+     * saved for this course becomes the selection, if it is in the list. An empty body returns
+     * early, and a parse failure is only printed.
      */
     private void checkStatusResult(Result result) {
         String rawData = result.getRawData();
@@ -259,7 +260,9 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
             int status = json.optInt("status");
-
+            if (status == 1) {
+                selectGroupById(json.optString("result"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,19 +361,27 @@
             int status = json.optInt("status");
             if (status == 1) {
                 String data = json.optString("result");
-                List<TaskGroup> list = groupAdapter.getGroups();
-                for (int i = 0; i < list.size(); i++) {
-                    String groupId = list.get(i).getId() + "";
-                    if (StringUtils3.equals(groupId, data)) {
-                        selectedGroup = list.get(i);
-                        break;
-                    }
-                }
-                groupAdapter.notifyDataSetChanged();
+                selectGroupById(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the listed group whose id matches the given server value and refreshes the list. An
+     * id that matches no group leaves the current selection as it is.
+     */
+    private void selectGroupById(String groupIdText) {
+        List<TaskGroup> list = groupAdapter.getGroups();
+        for (int i = 0; i < list.size(); i++) {
+            String groupId = list.get(i).getId() + "";
+            if (StringUtils3.equals(groupId, groupIdText)) {
+                selectedGroup = list.get(i);
+                break;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
